Objects saved with putValue(key, object, true) are written field by field, but nothing lets a caller get them back or delete them. The private helper already has read and delete modes, yet no public method reaches them, so per-field data can only pile up. Please add public ways to load such an object's stored fields back into an instance and to remove all its field keys at once. Reading should also restore double fields, which are saved as floats, and should leave fields with nothing stored untouched.

The class can flatten an arbitrary object into preferences. When putValue is called with useSync set and the value is not a String or a boxed Integer, Float, Boolean, Double or Long, it hands the object to syncFields in mode 1. That mode writes each exactly-private field whose getter returns a non-null value of one of those types under a key built as key, the simple class name and the field name, joined by underscores. The same private method already has mode 2, which reads those keys back into the fields, and mode 3, which removes them. Nothing in the class ever calls syncFields with 2 or 3, though, and the method is private. Anything stored this way is therefore write-only from a caller's point of view.

The fix rests on what is already there. I am adding a public generic readFields(key, domain) that returns syncFields(key, domain, 2) cast back to the caller's type, and a removeFields(key, domain) that runs mode 3. Both return early when the key or the domain is null, as putValue does. Both take an instance rather than a Class, because syncFields takes the class name and the field list from domain.getClass(). For reading, the instance is also the object being filled. I considered new entry points that take a Class and build the instance reflectively, but that would need a no-argument constructor the class cannot promise. Passing an instance keeps the helper honest about what it can do.

Mode 2 as written has two weaknesses that only matter now that it becomes reachable. First, a key that was never stored makes preferences.getAll().get(tmpKey) return null, and the field is set to null. That silently wipes any default the caller's instance carried. For a primitive field the set throws IllegalArgumentException, and the empty catch swallows it. I am checking preferences.contains(tmpKey) first and leaving the field alone when nothing is stored. Second, putValue stores a Double as a float through its decimal text. Reading back therefore yields a Float, and setting a Float into a Double field throws IllegalArgumentException, which is again swallowed, while a double field receives the float value widened. A Double field keeps its old value and the stored data is lost on the way back.

For the double case I convert symmetrically with how it was written. When the stored value is a Float and the field type is Double.class or double.class, I parse String.valueOf(value) as a double. For example, a field holding 0.1 is stored by putValue as 0.1f. Today, mode 2 would set that Float into the double field widened to 0.10000000149011612 rather than 0.1. With the conversion, the text "0.1" parses back to exactly 0.1d. A value such as 1.0E10 is stored as the float 1.0E10 and comes back as 1.0E10 as well. Precision beyond float is still lost, but that loss happens at write time and is not something reading can undo. Other types need nothing extra: Field.set unwraps Integer, Long, Float and Boolean into their primitive fields on its own.

Mode 3 currently calls remove(tmpKey) for each field, and remove commits every time. An object with several fields therefore costs several synchronous disk writes, and a failure partway leaves some keys gone and others present. I am changing mode 3 to call editor.remove only and letting removeFields commit once after the loop. That is safe because mode 3 was unreachable until now, so no existing path depends on the per-field commit. The public remove(String) keeps its current behaviour.

The class header comment describes only the storing side. I am extending it to say that the two new methods read back or delete those per-field keys. Likewise, the comment inside mode 2 that promises a missing key sets null is now false, so it changes to say the field is left unchanged. The comment about wrong-type values being ignored still holds for anything other than the float-to-double case.

Callers that use putValue, getString and getBoolean with strings, booleans and similar values see no difference. Mode 1 and both putValue overloads are untouched, and the stored key format stays the same, so data already saved this way is readable by the new method.

A test should store an object with String, int, double and Boolean private fields via putValue with useSync. It should then read it into a fresh instance and check each value, expecting 0.1 for the double. Reading under a key that was never written must leave preset field values unchanged. After removeFields, contains must be false for every generated key, and a later readFields must change nothing.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file and a single Editor, created once and reused by every
  * put and remove here. putValue picks the editor method from the value's runtime class and commits
  * right away; for other types it can, on request, store each private field under its own key
- * through syncFields, which reads values through public getters.
+ * through syncFields, which reads values through public getters. readFields and removeFields load
+ * those per-field keys back into an instance or delete them again.
  */
 package com.norsarex.cnblogs.util.data;
 
@@ -29,6 +30,13 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
+    }
+
+    // Loads the fields that putValue(key, domain, true) stored for domain's class back into domain.
+    @SuppressWarnings("unchecked")
+    public <T> T readFields(String key, T domain) {
+        if (key == null || domain == null) return domain;
+        return (T) syncFields(key, domain, 2);
     }
 
     public void putValue(String key, Object value, boolean useSync) {
@@ -66,6 +74,13 @@
         editor.commit();
     }
 
+    // Removes every field key that putValue(key, domain, true) wrote, with a single commit.
+    public void removeFields(String key, Object domain) {
+        if (key == null || domain == null) return;
+        syncFields(key, domain, 3);
+        editor.commit();
+    }
+
     // mode: 1 保存字段, 2 读取字段, 3 删除字段
     private Object syncFields(String key, Object domain, int mode) {
         Field[] field = domain.getClass().getDeclaredFields();
@@ -88,11 +103,18 @@
                         putValue(tmpKey, value);
                     break;
                 case 2:
+                    // A missing key leaves the field unchanged.
+                    if (!preferences.contains(tmpKey))
+                        break;
                     field[i].setAccessible(true);
                     value = preferences.getAll().get(tmpKey);
+                    // Doubles were stored as floats, so turn them back through their decimal text.
+                    Class<?> type = field[i].getType();
+                    if (value instanceof Float
+                            && (type == Double.class || type == double.class))
+                        value = Double.parseDouble(String.valueOf(value));
                     try {
-                        // A missing key sets null, and a stored value of the wrong type is ignored
-                        // with the field unchanged.
+                        // A stored value of the wrong type is ignored with the field unchanged.
                         field[i].set(domain, value);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -100,7 +122,8 @@
                     }
                     break;
                 case 3:
-                    remove(tmpKey);
+                    // The caller commits once after every field key is removed.
+                    editor.remove(tmpKey);
             }
         }
         return domain;
